When the app may not yet install packages, tapping the install button in the update dialog offers the settings screen but also closes the update dialog. After granting the permission, the user comes back to a screen with nothing left to tap, and the update is not installed. The offer should still be there after that detour, so the install can be finished straight away.

The install button's handler is passed to `setPositiveButton` on the builder. An `AlertDialog` closes itself after any handler registered that way, whatever the handler did. When `Updater.canInstall(activity)` is false, the handler only puts up a second dialog that leads to `Updater.askInstallPermission(activity)` and then returns early. The comment there says the user must tap install again afterwards, but by then the button is gone along with its dialog. The early return skips the install; it does not keep the update dialog open.

The update dialog should close only once an install is actually attempted. The platform's way to do that is to give the builder the label with a null listener, call `show()`, and then set a click listener directly on the button returned by `getButton`. A listener set there replaces the one that closes the dialog automatically, so closing becomes an explicit step. It has to happen after `show()`, because the button does not exist before that. I considered showing the update dialog again from inside the permission branch, but that means building it twice and guessing when the user is back from settings. Starting the install automatically on return would need a result callback from the activity, and it would also take away the user's final tap.

Take a first tap with `canInstall` false, followed by a grant in settings. Under the present lines that tap closes the update dialog and shows the permission dialog, and after the grant there is no install button left. Under the new lines the same tap leaves the update dialog underneath, and a second tap finds `canInstall` true, dismisses the dialog and calls `Updater.install(activity, apk)`. If the permission is already there on the first tap, the outcome matches today's: the dialog goes away and the install is attempted, with a failure still going to `Crash.report`. I dismiss before the install, so a failed attempt does not leave the offer on screen, just as now.

One difference is noticeable: cancelling the permission dialog now returns the user to the update dialog, where they can still choose later. That seems right, since they declined the settings screen and not the update. If the activity is destroyed while settings is open, its dialog is lost as before and only a new check can bring the offer back. `MainActivity` and `FamilyActivity` both start checks; whether either does so on every resume still has to be checked, because a second offer could then land on top of the one left open.

A test should tap install with the permission missing and assert that the update dialog is still showing beneath the permission one. It should then grant the permission, tap again, and assert that the dialog closes and the install is attempted. A separate case with the permission present from the start should pin that a single tap is enough.

@@ -60,31 +60,36 @@
                 val dimensione = if (versione.differential)
                     activity.getString(R.string.update_differential, (versione.bytes / 1024).toInt())
                 else activity.getString(R.string.update_full, (versione.bytes / 1024).toInt())
-                AlertDialog.Builder(activity)
+                val dialogo = AlertDialog.Builder(activity)
                     .setTitle(R.string.update_title)
                     .setMessage(
                         activity.getString(R.string.update_available, versione.versionName, dimensione)
                     )
                     .setNegativeButton(R.string.update_later, null)
-                    .setPositiveButton(R.string.update_install) { _, _ ->
-                        if (!Updater.canInstall(activity)) {
-                            // Without install permission this only offers the settings screen; the
-                            // user must tap install again afterwards.
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.update_permission_title)
-                                .setMessage(R.string.update_permission_body)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .setPositiveButton(R.string.update_permission_open) { _, _ ->
-                                    Updater.askInstallPermission(activity)
-                                }
-                                .show()
-                            return@setPositiveButton
-                        }
-                        // An install failure is reported instead of thrown.
-                        runCatching { Updater.install(activity, apk) }
-                            .onFailure { Crash.report(activity, "Updater.install", it) }
+                    .setPositiveButton(R.string.update_install, null)
+                    .show()
+                // A listener given to the builder would always close the dialog; one set on the
+                // button itself lets it stay open while the install permission is missing.
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (!Updater.canInstall(activity)) {
+                        // Without install permission this only offers the settings screen; the
+                        // update dialog stays underneath, so the user can tap install again
+                        // afterwards.
+                        AlertDialog.Builder(activity)
+                            .setTitle(R.string.update_permission_title)
+                            .setMessage(R.string.update_permission_body)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.update_permission_open) { _, _ ->
+                                Updater.askInstallPermission(activity)
+                            }
+                            .show()
+                        return@setOnClickListener
                     }
-                    .show()
+                    dialogo.dismiss()
+                    // An install failure is reported instead of thrown.
+                    runCatching { Updater.install(activity, apk) }
+                        .onFailure { Crash.report(activity, "Updater.install", it) }
+                }
             }
         }
     }
